On the third add-device screen, only the title back arrow honours the "whichX" extra. When this screen is reached from the error path, the arrow takes the user to the home screen. The system back key, however, just returns to the previous step. Both ways of going back should behave the same. Pressing back on the error path should also never crash when the extra is absent.

The "whichX" extra is read in onCreate and refreshed in onNewIntent. The only place it is used is the title_left_iv branch of onClick. When the value is "error", that branch starts MainActivity with "whichFrom" set to "error" and finishes. For any other value it just finishes. The system back key does not go through onClick, so it probably falls back to the platform default, which finishes the activity. That means a user on the error path gets two outcomes depending on which back control they touch. With whichX equal to "error", the arrow opens MainActivity, while the hardware key drops them back onto the previous add-device step. That step is the one the error flow is meant to skip.

I want one rule for leaving the screen. I will move the arrow's logic into a private goBack method, and both the onClick case and an onBackPressed override will call it. Another option is to have onBackPressed fake a click on the title view, but that ties key handling to a view id and reads poorly. A further option is to duplicate the if/else in onBackPressed, but the two copies would drift apart the next time the error route changes. A shared method keeps the MainActivity intent, its "whichFrom" extra and the finish call in one place. I am keeping the existing comments inside that method.

There is one edge case. The arrow currently calls mWhichX.equals("error"), which throws a NullPointerException if the screen was started without the extra. Today that only happens on an arrow tap. Once the hardware key shares the code, every back press from such a launch would crash, where today it simply closes the screen. So goBack compares with "error".equals(mWhichX). A missing extra then counts as "not error" and just finishes, which matches the current key behaviour. The arrow gains the same tolerance instead of crashing. For every non-null value, the arrow's result is unchanged. AddDevices2Activity and the pairing test start this screen through an Intent, and they keep working as before.

Here are three examples. With whichX set to "error", today the arrow opens MainActivity with whichFrom "error" while the back key only finishes; after the change both open MainActivity with whichFrom "error" and finish. With whichX set to "normal" or any other non-error string, both already finish and both still do. With no extra at all, today the arrow crashes and the key finishes; afterwards both finish. Neither the how_to_repeat_tv nor the next_one branch is affected.

A test should launch the activity with whichX "error" and press back. It should check that the next started activity is MainActivity with the "whichFrom" extra equal to "error", and that this activity is finishing. A second case should launch with another value, press back, and check that no activity was started and the screen is finishing. A third case should do the same without any extra, to pin down that nothing throws.

@@ -53,6 +53,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same "whichX" rule as the title arrow instead of
+        // always returning to the previous screen.
+        goBack();
+    }
+
+    /**
+     * Leaves this screen as "whichX" asks: "error" goes to MainActivity, any other value
+     * (or none) returns to the previous screen. Shared by the title arrow and the back key.
+     */
+    private void goBack() {
+        if ("error".equals(mWhichX)) {
+            //错误回退：跳转到首页
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // Tells MainActivity through "whichFrom" that it was reached from the error
+            // path. The following finish keeps this screen from staying below it.
+            intent.putExtra("whichFrom", "error");
+            startActivity(intent);
+            finish();
+        } else {
+            //非错误回退：返回添加设备第二步
+            finish();
+        }
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
@@ -65,18 +91,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.title_left_iv:
-                if (mWhichX.equals("error")) {
-                    //错误回退：跳转到首页
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // Tells MainActivity through "whichFrom" that it was reached from the error
-                    // path. The following finish keeps this screen from staying below it.
-                    intent.putExtra("whichFrom", "error");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //非错误回退：返回添加设备第二步
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.how_to_repeat_tv:
                 intent = new Intent(getApplicationContext(), HowtoRepeatActivity.class);
